When the correct answer lands on the third button, all three wrong choices are larger than it, so a learner can always pick the smallest number and be marked right without dividing. Every placement should mix smaller and larger wrong values, as the other three already do.

When `numAnser[0]` is 3, `Randoms` puts the quotient on `btanswer3` and fills the other buttons with offsets that are all positive. For quotient 1 the distractors are +1, +4 and +3. For quotient 2 they are +3, +1 and +2. From 3 up they are +3, +5 and +2. The existing comment states it outright: every distractor lies above the answer. Taking 8/2 = 4 in this slot, the buttons read 7, 9, 4 and 6, and the smallest is the answer. This holds for every quotient. Each of the other three slots has at least one distractor below the answer: q-1 for quotients of 2 and up, and 0 for quotient 1. So the third slot is the only one where the drill gives the answer away.

The fix is to turn the `btanswer2` distractor in each slot-3 branch into a value below the answer, using the same q-1 offset the other slots use. I leave the `btanswer1` and `btanswer4` offsets alone so the rest of the layout stays as it is. I considered shuffling the distractor values across the buttons instead. That would be a broader rewrite of all four slots and would change layouts that already work. One offset per branch is enough to remove the "always the minimum" pattern.

Quotient 1 needs care. q-1 gives 0, which the other slots already show for quotient 1, so it stays non-negative and cannot equal the answer. The new layouts are 2, 0, 1, 4 for quotient 1 and 5, 1, 2, 4 for quotient 2. From 3 up they are q+3, q-1, q, q+2, so quotient 3 shows 6, 2, 3 and 5. All four values are distinct in each case, so no wrong button can display the same number as the right one. The ASW keys are untouched, so the scoring is unchanged. The quotient==0 branch is unreachable because dividends start at 1, so I leave it as it is. The slot-3 comment needs rewriting because it now describes the old behaviour.

A test should force slot 3 and check, for quotients 1, 2 and something from 3 to 8, that at least one visible wrong answer is smaller than the correct one, none is negative, and none repeats the answer.

@@ -488,8 +488,8 @@
             }
         } else if (numAnser[0]==3)
         {
-            // In slot 3 every distractor lies above the answer; for example, quotient 3 shows 6,
-            // 8, 3 and 5.
+            // In slot 3 button 2 holds a distractor below the answer, as the other slots do, so the
+            // answer is never simply the smallest value; for example, quotient 3 shows 6, 2, 3 and 5.
             ASW3=AnserResult[0];
             btanswer3.setText(resultString[0]);
             if (AnserResult[0]==0){
@@ -507,7 +507,7 @@
                 int i = AnserResult[0] +1;
                 String num = String.valueOf(i);
                 btanswer1.setText(num);
-                int j = AnserResult[0] +4;
+                int j = AnserResult[0] -1;
                 String num1 = String.valueOf(j);
                 btanswer2.setText(num1);
                 int j3 = AnserResult[0] +3;
@@ -519,7 +519,7 @@
                 int i = AnserResult[0] +3;
                 String num = String.valueOf(i);
                 btanswer1.setText(num);
-                int j = AnserResult[0] +1;
+                int j = AnserResult[0] -1;
                 String num1 = String.valueOf(j);
                 btanswer2.setText(num1);
                 int j3 = AnserResult[0] +2;
@@ -531,7 +531,7 @@
                 int i = AnserResult[0] +3;
                 String num = String.valueOf(i);
                 btanswer1.setText(num);
-                int j = AnserResult[0] +5;
+                int j = AnserResult[0] -1;
                 String num1 = String.valueOf(j);
                 btanswer2.setText(num1);
                 int j3 = AnserResult[0] +2;
